Step 3 of the thread ID tool cannot tell apart end sizes that share a thread size. When two end sizes for the chosen pitch have the same thread size but different tube sizes or thread ODs, the list shows a single row with the first entry's values. The other entry cannot be seen or picked, and choosing that row sends back 0, the no-match id. Each combination that the list actually shows should get its own row and return its own end size id. The summary label should describe that exact end size. Only rows that still cannot be told apart should fall back to no match.

Today onCreate fetches every end size for the end type code and the chosen pitch. It splits each thread into pitch and size, and fills availableThreadSizes, availableTubeSizes and availableOds in query order. It then wraps the per-entry thread sizes in list. It pushes them through a HashSet so each thread size appears once, and sorts the result into a fresh availableThreadSizes. The adapter shows a row by looking its thread size up again with list.indexOf. That always lands on the first query entry with that size. So when two entries share a thread size, the second entry's tube size or OD never appears anywhere in the list.

The selection path makes this worse. Both onItemClick and onClick call the three-argument getEndSizesForCode with the code, the pitch and the row's thread size. onClick only returns an id when exactly one end size comes back. A thread size that belongs to two end sizes therefore probably always yields two results, and the user gets 0, the same value the No Match row sends. The user did pick a row that looks like a valid size. onItemClick also reads es[0] with no length check, and its own comment admits this. The summary label is built from whichever entry the query returns first.

Take an example for a tube end. Suppose the query gives thread sizes A, B, A with tube sizes 1, 2, 3. Under the present lines, list is [A, B, A] and the set collapses it to rows A and B. Row A shows tube size 1, because indexOf("A") is 0, and row B shows 2. The end size with tube size 3 is invisible. Picking row A re-queries by "A", which probably returns two end sizes, so Done sends selectedsizeid 0.

The root cause is that a row is keyed only by thread size, while the thing the user actually distinguishes on screen is two columns. For tube ends the size column is the tube size and the OD column is the thread size. For other ends the size column is the thread size and the OD column is the thread OD. I want a row to stand for one distinct pair of thread size and that second column. Each row should remember which query entry it came from, so nothing has to be found again by string lookup or by a second database query.

I considered keying rows on thread size, tube size and OD together. For tube ends the OD is not displayed, though. Two entries that differ only in OD would produce two rows that look identical, and the user could not choose between them meaningfully. Keying on exactly what the row displays keeps every row visually distinct. A small helper, rowDetail, gives the second column for an entry: the tube size when et.tube is set, the thread OD otherwise. Entries that still match on both shown values form one row, and that row keeps a count of how many end sizes it holds. onClick then keeps the existing rule that an id is only returned when exactly one end size matches. Only the meaning of "matches" moves from thread size alone to the row's two shown values.

For storage I keep the fetched array as endSizes in query order. availableTubeSizes and availableOds also stay in query order, since they are public and already aligned with it. I add two per-row int arrays: rowEntries holds the query index of the row's first entry, and rowMatchCounts holds how many entries share the row. availableThreadSizes is still replaced by one thread size per row in display order, so getCount, the No Match position and the row tags keep working unchanged. list still wraps the query-order thread sizes, and the grouping and sorting code reads it. Its comment no longer claims indexOf is used to find tube sizes, so I rewrite it, along with the class header comment, which describes the old de-duplication.

Building the rows is a plain scan. For each entry I check whether an earlier first entry has the same thread size and the same second column. If none does, the entry starts a new row. The lists involved are a handful of sizes per pitch, so the quadratic scan costs nothing and stays readable. I then sort the first entries with a comparator, primarily on thread size with natural String order, exactly as Arrays.sort ordered them before. Ties break on the second column. After sorting I fill rowEntries and availableThreadSizes, and count for each row how many entries fall into it. This needs ArrayList, Collections and Comparator imports. HashSet and Set are no longer used and go.

The tube size fields can be null or empty, which is why the summary code already checks both. Comparing with equals on a null would throw, so a textOf helper treats null as the empty string for both grouping and sorting. That means a null and an empty second column group together, which is the right call, because both display as nothing. Thread sizes come from substring and are never null, so they can be compared directly.

The adapter becomes simpler. It reads rowEntries[position] and shows availableTubeSizes or availableOds at that index, keeping the column swap for tube ends. onItemClick no longer queries at all. It builds the summary from endSizes[rowEntries[pos]], so the label describes the exact entry behind the row, and the unchecked es[0] read disappears. The format of the summary text is unchanged: thread plus " Profile", then the inch OD, the metric OD and the dash. onClick returns endSizes[rowEntries[selectedSizeIndex]].id when rowMatchCounts for that row is 1, and 0 otherwise. The -1 path for no selection, the tablet Cancel path and the No Match dialog stay as they are.

With the new lines, the same A, B, A example with tube sizes 1, 2, 3 gives rows A/1, A/3, B/2, in that order. Each row has a match count of 1. Picking the second row shows the summary for the third query entry, and Done returns that entry's id. A second example is two tube-end entries with thread size A and tube size 1 that differ only in OD. They form one row with a count of 2. That row shows the first entry's values and still returns 0, the same outcome as today for that genuinely ambiguous case.

For non-tube ends the second column is the thread OD. Entries with the same thread size and different ODs now get separate rows, sorted by OD text within the same thread size. Previously the list showed one of those ODs and then failed to resolve an id.

The visible difference for callers is that availableThreadSizes can now hold the same thread size more than once, once per distinct second column. The returned selectedsizeid is a real id in cases where it used to be 0. Step 2 starts this activity the same way as before, and the intent extras it reads and writes keep their names and meanings.

A test should pin down several things. It should check that a pitch with two end sizes sharing a thread size but differing in tube size lists both as separate rows in sorted order. It should check that clicking each row and pressing Done returns that row's own id. A row made of two indistinguishable entries should still return 0. The No Match row should remain last and still send 0 through the dialog. It is also worth asserting that, for a pitch with no shared thread sizes, the rows and order match the old behaviour exactly.

@@ -1,11 +1,13 @@
 /*
  * Final step of thread identification: for the current end type and the pitch chosen in step 2 it
- * lists the distinct thread sizes and returns the id of the matching end size. onCreate fetches
- * the end sizes for the code and pitch, splits each thread into pitch and size, and keeps each
- * entry's tube size and thread OD in query order. It then removes duplicate sizes and sorts them
- * for ThreadSizeListAdapter, which maps each sorted size back through list to its tube size and
- * OD. Picking a row sets selectedSizeIndex and fills the summary label; the button handler looks
- * that size up again and sets selectedsizeid for the earlier steps.
+ * lists one row per distinct thread size and second column and returns the id of the matching
+ * end size. onCreate fetches the end sizes for the code and pitch once, splits each thread into
+ * pitch and size, and keeps each entry's tube size and thread OD in query order. Entries that
+ * share a thread size and the second column (tube size for tube ends, thread OD otherwise) form
+ * one row; the rows are sorted and remember their first entry and how many entries they hold.
+ * ThreadSizeListAdapter shows each row from its first entry. Picking a row sets selectedSizeIndex
+ * and fills the summary label from that entry; the button handler sets selectedsizeid to the
+ * entry's id when the row holds exactly one end size.
  */
 package com.cyvetra.tubefitter;
 
@@ -31,10 +33,11 @@
 import com.cyvetra.tubefitter.part.PTFEndType;
 import com.cyvetra.tubefitter.part.PTFPart;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 
 public class ThreadIDStep3Activity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
@@ -51,11 +54,25 @@
     public String[] availableTubeSizes;
     public String[] availableOds;
     /**
-     * Wraps the unsorted per-entry thread sizes; it still has the query order after
-     * availableThreadSizes is replaced by the sorted array, so indexOf on it finds the matching
-     * tube size and OD.
+     * Wraps the per-entry thread sizes in query order; it keeps that order after
+     * availableThreadSizes is replaced by one thread size per row, and is what rows are grouped
+     * and sorted by.
      */
     List<String> list;
+    /**
+     * The end sizes returned for the code and pitch, in query order; availableTubeSizes and
+     * availableOds stay aligned with it.
+     */
+    PTFEndSize[] endSizes;
+    /**
+     * For each row, the query index of the first end size shown by that row.
+     */
+    int[] rowEntries;
+    /**
+     * For each row, how many end sizes share its thread size and second column. A row only
+     * resolves to an id when this is 1.
+     */
+    int[] rowMatchCounts;
     
     int currentEndIndex;
     /**
@@ -113,17 +130,51 @@
         	 }
         	 availableOds[i] = es.thread_od;
          }
-        // Creating a List from the array  
-        list = Arrays.asList(availableThreadSizes);  
-          
-        // Creating a Set from the List  
-        Set<String> set = new HashSet<String>(list);  
-          
-        // Duplicates collapse to one row. With query sizes ["A","B","A"] the rows are ["A","B"],
-        // and indexOf("A") returns 0, so a repeated size shows the first entry's tube size and OD.
-        availableThreadSizes = new String[set.size()];
-        set.toArray(availableThreadSizes);
-        Arrays.sort(availableThreadSizes);
+        endSizes = ess;
+        list = Arrays.asList(availableThreadSizes);
+
+        // One row per distinct pair of thread size and second column (tube size for tube ends,
+        // thread OD otherwise), so entries that share a thread size but differ in what the row
+        // shows are listed separately. With query sizes ["A","B","A"] and tube sizes
+        // ["1","2","3"] on a tube end the rows are A/1, A/3 and B/2, each with its own end size.
+        List<Integer> firstEntries = new ArrayList<Integer>();
+        for (int i = 0; i < ess.length; i++)
+        {
+        	boolean seen = false;
+        	for (int first : firstEntries)
+        	{
+        		if (sameRow(first, i))
+        		{
+        			seen = true;
+        			break;
+        		}
+        	}
+        	if (!seen)
+        		firstEntries.add(i);
+        }
+        // Rows sort by thread size as before, then by the second column.
+        Collections.sort(firstEntries, new Comparator<Integer>() {
+        	public int compare(Integer a, Integer b)
+        	{
+        		int c = list.get(a).compareTo(list.get(b));
+        		if (c != 0)
+        			return c;
+        		return textOf(rowDetail(a)).compareTo(textOf(rowDetail(b)));
+        	}
+        });
+        rowEntries = new int[firstEntries.size()];
+        rowMatchCounts = new int[firstEntries.size()];
+        availableThreadSizes = new String[firstEntries.size()];
+        for (int r = 0; r < rowEntries.length; r++)
+        {
+        	rowEntries[r] = firstEntries.get(r);
+        	availableThreadSizes[r] = list.get(rowEntries[r]);
+        	for (int i = 0; i < ess.length; i++)
+        	{
+        		if (sameRow(rowEntries[r], i))
+        			rowMatchCounts[r]++;
+        	}
+        }
     	theList = (ListView)findViewById(R.id.listView1);
     	// On phones the header holds the button used for Cancel/Done and the footer holds the
     	// summary label; neither is a row to pick. On tablets chosenSize stays null, so every
@@ -227,16 +278,17 @@
 				else
 				{
 					// For tube ends the columns swap: the size column shows the tube size and the
-					// OD column shows the thread size.
+					// OD column shows the thread size. The row's own first entry supplies the values.
+					int entry = rowEntries[position];
 					if (et.tube)
 					{
 						tvOd.setText(availableThreadSizes[position]);
-						tv.setText(availableTubeSizes[list.indexOf(availableThreadSizes[position])]);
+						tv.setText(availableTubeSizes[entry]);
 					}
 					else
 					{
 						tv.setText(availableThreadSizes[position]);
-						tvOd.setText(availableOds[list.indexOf(availableThreadSizes[position])]);
+						tvOd.setText(availableOds[entry]);
 					}	
 					v.setTag(new Integer(position));
 				}
@@ -255,20 +307,19 @@
     	if(pos != NO_MATCH_TAG)
     	{
 			selectedSizeIndex = pos;
-			// Needs at least one result, because es[0] is read without a length check. Its fields
-			// build the summary: thread "T", od_inches "I" and dash "D" give "T Profile I OD -D
-			// Dash".
-			PTFEndSize[] es = PTFEndSize.getEndSizesForCode(et.code, selectedPitch, availableThreadSizes[selectedSizeIndex]);
+			// The row's first entry builds the summary: thread "T", od_inches "I" and dash "D"
+			// give "T Profile I OD -D Dash".
+			PTFEndSize es = endSizes[rowEntries[selectedSizeIndex]];
 
 			String msg = new String();
-			if (es[0].thread != null && es[0].thread.length() > 0)
-				msg += es[0].thread + " Profile";
-			if (es[0].od_inches != null && es[0].od_inches.length() > 0)
-				msg += " " + es[0].od_inches + " OD";
-			if (es[0].od_metric != null && es[0].od_metric.length() > 0)
-				msg += " " + es[0].od_metric + " OD";
-			if (es[0].dash != null && es[0].dash.length() > 0)
-				msg += " -" + es[0].dash + " Dash";
+			if (es.thread != null && es.thread.length() > 0)
+				msg += es.thread + " Profile";
+			if (es.od_inches != null && es.od_inches.length() > 0)
+				msg += " " + es.od_inches + " OD";
+			if (es.od_metric != null && es.od_metric.length() > 0)
+				msg += " " + es.od_metric + " OD";
+			if (es.dash != null && es.dash.length() > 0)
+				msg += " -" + es.dash + " Dash";
 			
 			if(chosenSize != null)
 				chosenSize.setText(msg);
@@ -325,6 +376,33 @@
 
    
     }
+    /**
+     * The second column of a row built from the given query index: the tube size for tube ends,
+     * the thread OD otherwise.
+     */
+    String rowDetail(int entry)
+    {
+    	return et.tube ? availableTubeSizes[entry] : availableOds[entry];
+    }
+
+    /**
+     * Null and empty texts compare and group the same, as both show as nothing.
+     */
+    static String textOf(String s)
+    {
+    	return s == null ? "" : s;
+    }
+
+    /**
+     * True when two query entries show the same thread size and second column, so they share
+     * one row.
+     */
+    boolean sameRow(int a, int b)
+    {
+    	return list.get(a).equals(list.get(b))
+    			&& textOf(rowDetail(a)).equals(textOf(rowDetail(b)));
+    }
+
     @Override
     public void onBackPressed() 
     {
@@ -349,13 +427,12 @@
 	    	//send back the selected item
 	    	if (selectedSizeIndex != -1)
 	    	{
-				// Stays 0, the no-match value, unless exactly one end size matches the code, pitch
-				// and thread size.
+				// Stays 0, the no-match value, unless exactly one end size shares the row's thread
+				// size and second column.
 				int sizeId = 0;
-				PTFEndSize[] es = PTFEndSize.getEndSizesForCode(et.code, selectedPitch, availableThreadSizes[selectedSizeIndex]);
-				if(es.length == 1)
+				if(rowMatchCounts[selectedSizeIndex] == 1)
 				{
-					sizeId = es[0].id;
+					sizeId = endSizes[rowEntries[selectedSizeIndex]].id;
 				}
 				resultIntent.putExtra("selectedsizeid", sizeId);
 	    	}
